The dispatcher's core logic is hard to follow and easy to break. The handler-resumption loop is written out twice, once for the Initial and Final passes and once, reversed, for Main. The release synthesis in finalizePending and the "is anything still down" test in processEvent are hand-rolled while(true) scans, one with an integer used as a flag. Please restructure the dispatch, release-synthesis and pending-tracking parts so each rule is stated once and reads plainly. Observable behaviour must not change: pass order, skipping rules, snapshot handling and what ends up in lastEvent and pendingEvent.

Three pieces of this class carry the event-routing rules: dispatchEvent, finalizePending and the tail of processEvent. All three work, but they are written in a way that hides what they do. dispatchEvent takes a snapshot of the registered handlers under the handlers lock, then runs a switch. Initial and Final share a forward do-while over the snapshot, and Main has a backward do-while. Each loop body repeats the same rule: skip an awaiter whose pass differs, skip one whose continuation is null, otherwise null the continuation and resume it with the event. That rule is the heart of the dispatcher, and at the moment it lives in two copies that have to be kept in step by hand.

finalizePending has the same issue. It opens with a while(true) loop that breaks out on the first pressed change and sets a boolean. It then builds a list of released copies inline, assigns lastEvent, runs the three dispatchEvent calls and clears pendingEvent. Nesting all of that inside if (event != null) and if (anyPressed) pushes the real work four levels deep and leaves a trailing return that does nothing.

processEvent ends with the oddest part. An int named allReleased starts at 0 and is set to 1 only when the scan runs off the end of the list, and the method then reassigns its own parameter to null before storing it. The comment has to explain that the int is a flag, which says the code does not explain itself.

My plan is to keep every public signature and field as it is and pull each rule into one small private helper. The resumption rule goes into one static helper that takes an awaiter, the event and the pass. Two instance helpers walk the snapshot: one forward, one backward. Each reads pendingHandlers' size and content once, as the current loops do, and passes every entry to the shared rule. The switch in dispatchEvent then only chooses a direction: Initial and Final go forward, Main goes backward, and the default branch still does nothing. The snapshot step before the try and the finally that clears pendingHandlers stay as they are, so a throwing handler still leaves an empty snapshot for the next dispatch.

I considered a single loop with a step of +1 or -1 chosen by the pass. It saves a few lines, but then the direction has to be computed from start and end indices, which is exactly the kind of detail that gets off by one. Two tiny loops with plain bounds, 0 up to size and size - 1 down to 0, are easier to check against the old do-while forms. The old forms guarded entry with size > 0 and then ran while ++i < size or --i >= 0. A for loop covers the same indices, and for size 0 it does not run at all, as before.

For finalizePending I add three helpers: one reports whether any change is pressed, one builds the released copies, and one sends an event through Initial, Main and Final in that order. The method itself becomes an early return when pendingEvent is null or nothing is pressed, then builds the cancel event, records it in lastEvent, dispatches it through all passes and clears pendingEvent. The order of those steps is unchanged. lastEvent is still set before the first dispatch. pendingEvent is still cleared only after the Final pass returns, so if a handler throws, the pending event survives as it does now.

The released-copy helper builds each TouchChange with the same arguments as today: the same id, the old uptime as both current and previous uptime, the same position twice, pressed false, the old pressed value in the two following slots, 1, and PackedOffset.ZERO. I return an ArrayList sized to the input, as the current code does, so the TouchEvent constructor receives the same kind of list it gets now.

In processEvent only the tail changes. The timestamp write, the Initial-only update of lastEvent and the call to dispatchEvent stay in place and in order. The flag loop becomes a static allReleased helper that returns false on the first change for which EventFactory.isReleased is false, and true otherwise. pendingEvent is then assigned either null or the event in one expression, so the parameter is no longer reassigned. The two scans use different tests on purpose: the pending-check in processEvent goes through EventFactory.isReleased, while the pressed-check in finalizePending reads the pressed field directly. I keep each test where it is now instead of merging them, because they are not obviously the same predicate and treating them as one could change which events stay pending.

Here is a concrete case. Say processEvent gets an event with two changes, the first released by EventFactory.isReleased and the second not. Today the loop moves past index 0, stops at index 1 with allReleased still 0, so event is kept and stored in pendingEvent. With the helper, the second change makes it return false, and the event is stored in the same way. For an event with an empty change list, the old loop hits i2 >= size right away, sets the flag to 1 and stores null. The helper's loop does not run, it returns true, and null is stored as well. The empty-list case therefore still counts as all released, as the existing comment says, and I keep that comment next to the new expression.

A finalizePending example: pendingEvent holds one change with pressed true. The old code finds it, builds one released copy, sets lastEvent, and dispatches Initial, Main, Final. The new anyPressed returns true on index 0, and the rest runs in the same order. If the only change has pressed false, both versions return without touching lastEvent or pendingEvent. In that case pendingEvent is not cleared, and it should not be, because the old code also left it alone.

Edge cases worth checking: a handler that appears twice in the snapshot is still resumed at most once per wait, because the shared rule nulls the continuation before resuming and the second visit sees null. A handler registered from inside a resumption is still not visited in the same dispatch, since the snapshot was taken before the loops started. The unused OutcomeCompanion local stays next to resumeWith so that the resumption path touches the same members as before. The comments about skipping null continuations, clearing before resuming, and forward order for Initial and Final move with the code they describe, so none of them go stale. The header comment on the class is still accurate and does not need to change.

Tests should pin down the things a careless restructure would break. Main must resume matching handlers last-registered first, and Initial and Final first-registered first. Handlers waiting on another pass must stay suspended. pendingHandlers must be empty after a dispatch in which a handler throws. processEvent must leave pendingEvent null for an empty change list and for an all-released list, and set it to the event when any change is still down. finalizePending must dispatch a released copy through all three passes exactly once, and a second call must do nothing.

@@ -68,52 +68,13 @@
         try {
             switch (pass) {
                 case Initial:
-                case Final: {
+                case Final:
                     // The Initial and Final passes visit handlers in registration order.
-                    ObjectVector pending = this.pendingHandlers;
-                    int size = pending.size;
-                    if (size > 0) {
-                        Object[] content = pending.content;
-                        int i = 0;
-                        do {
-                            EventAwaiter awaiter = (EventAwaiter) content[i];
-                            // Handlers waiting on another pass, or not waiting at all (a null
-                            // continuation), are skipped.
-                            if (pass == awaiter.pass) {
-                                Continuation3 continuation = awaiter.continuation;
-                                if (continuation != null) {
-                                    // Clearing the continuation before resuming means a handler is
-                                    // resumed at most once for each wait, even if it appears twice
-                                    // in the snapshot.
-                                    awaiter.continuation = null;
-                                    OutcomeCompanion companion = Outcome.Companion;
-                                    continuation.resumeWith(event);
-                                }
-                            }
-                        } while (++i < size);
-                    }
+                    resumeForward(event, pass);
                     break;
-                }
-                case Main: {
-                    ObjectVector pending = this.pendingHandlers;
-                    int size = pending.size;
-                    if (size > 0) {
-                        int i = size - 1;
-                        Object[] content = pending.content;
-                        do {
-                            EventAwaiter awaiter = (EventAwaiter) content[i];
-                            if (pass == awaiter.pass) {
-                                Continuation3 continuation = awaiter.continuation;
-                                if (continuation != null) {
-                                    awaiter.continuation = null;
-                                    OutcomeCompanion companion = Outcome.Companion;
-                                    continuation.resumeWith(event);
-                                }
-                            }
-                        } while (--i >= 0);
-                    }
+                case Main:
+                    resumeBackward(event, pass);
                     break;
-                }
                 // Any other pass resumes no handler, but the snapshot is still cleared.
                 default:
                     break;
@@ -125,6 +86,42 @@
         }
     }
 
+    // Resumes the snapshot from the first registered handler to the last.
+    private void resumeForward(TouchEvent event, EventPass pass) {
+        ObjectVector pending = this.pendingHandlers;
+        int size = pending.size;
+        Object[] content = pending.content;
+        for (int i = 0; i < size; i++) {
+            resumeIfWaiting((EventAwaiter) content[i], event, pass);
+        }
+    }
+
+    // Resumes the snapshot from the last registered handler to the first.
+    private void resumeBackward(TouchEvent event, EventPass pass) {
+        ObjectVector pending = this.pendingHandlers;
+        int size = pending.size;
+        Object[] content = pending.content;
+        for (int i = size - 1; i >= 0; i--) {
+            resumeIfWaiting((EventAwaiter) content[i], event, pass);
+        }
+    }
+
+    // Handlers waiting on another pass, or not waiting at all (a null continuation), are skipped.
+    private static void resumeIfWaiting(EventAwaiter awaiter, TouchEvent event, EventPass pass) {
+        if (pass != awaiter.pass) {
+            return;
+        }
+        Continuation3 continuation = awaiter.continuation;
+        if (continuation == null) {
+            return;
+        }
+        // Clearing the continuation before resuming means a handler is resumed at most once for
+        // each wait, even if it appears twice in the snapshot.
+        awaiter.continuation = null;
+        OutcomeCompanion companion = Outcome.Companion;
+        continuation.resumeWith(event);
+    }
+
     @Override
     public final NodeBase getDensityScope() {
         return this;
@@ -144,41 +141,44 @@
     public final void finalizePending() {
         TouchEvent event = this.pendingEvent;
         // Does nothing when no event is pending or when no pointer in it is pressed.
-        if (event != null) {
-            List list = event.changes;
-            int size = list.size();
-            boolean anyPressed = false;
-            int i = 0;
-            while (true) {
-                if (i < size) {
-                    if (((TouchChange) list.get(i)).pressed) {
-                        anyPressed = true;
-                        break;
-                    }
-                    i++;
-                } else {
-                    break;
-                }
+        if (event == null || !anyPressed(event.changes)) {
+            return;
+        }
+        // Replace every change with a released copy so waiting handlers see the pointers go up.
+        TouchEvent cancelEvent = new TouchEvent(releasedCopies(event.changes), null);
+        this.lastEvent = cancelEvent;
+        dispatchAllPasses(cancelEvent);
+        // Clearing the pending event makes a second call a no-op until a new event with a
+        // pressed pointer arrives.
+        this.pendingEvent = null;
+    }
+
+    // Sends the event through the Initial, Main and Final passes, in that order.
+    private void dispatchAllPasses(TouchEvent event) {
+        dispatchEvent(event, EventPass.Initial);
+        dispatchEvent(event, EventPass.Main);
+        dispatchEvent(event, EventPass.Final);
+    }
+
+    private static boolean anyPressed(List changes) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            if (((TouchChange) changes.get(i)).pressed) {
+                return true;
             }
-            if (anyPressed) {
-                // Replace every change with a released copy so waiting handlers see the pointers go up.
-                ArrayList arrayList = new ArrayList(list.size());
-                int size2 = list.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    TouchChange change = (TouchChange) list.get(i2);
-                    arrayList.add(new TouchChange(change.id, change.uptime, change.position, false, change.uptime, change.position, change.pressed, change.pressed, 1, PackedOffset.ZERO));
-                }
-                TouchEvent cancelEvent = new TouchEvent(arrayList, null);
-                this.lastEvent = cancelEvent;
-                dispatchEvent(cancelEvent, EventPass.Initial);
-                dispatchEvent(cancelEvent, EventPass.Main);
-                dispatchEvent(cancelEvent, EventPass.Final);
-                // Clearing the pending event makes a second call a no-op until a new event with a
-                // pressed pointer arrives.
-                this.pendingEvent = null;
-                return;
-            }
-        }
+        }
+        return false;
+    }
+
+    // Each copy keeps the id and position and reports the pointer as no longer pressed.
+    private static ArrayList releasedCopies(List changes) {
+        int size = changes.size();
+        ArrayList released = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            TouchChange change = (TouchChange) changes.get(i);
+            released.add(new TouchChange(change.id, change.uptime, change.position, false, change.uptime, change.position, change.pressed, change.pressed, 1, PackedOffset.ZERO));
+        }
+        return released;
     }
 
     @Override
@@ -191,27 +191,19 @@
             this.lastEvent = event;
         }
         dispatchEvent(event, pass);
-        List list = event.changes;
-        int size = list.size();
-        // Used as a flag that becomes 1 only when the loop finds no unreleased change. An empty
-        // change list therefore counts as all released and leaves nothing pending.
-        int allReleased = 0;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= size) {
-                allReleased = 1;
-                break;
-            } else if (!EventFactory.isReleased((TouchChange) list.get(i2))) {
-                break;
-            } else {
-                i2++;
+        // Keep the event only while some pointer is still down. An empty change list counts as
+        // all released and leaves nothing pending.
+        this.pendingEvent = allReleased(event.changes) ? null : event;
+    }
+
+    private static boolean allReleased(List changes) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            if (!EventFactory.isReleased((TouchChange) changes.get(i))) {
+                return false;
             }
         }
-        // Keep the event only while some pointer is still down.
-        if (allReleased != 0) {
-            event = null;
-        }
-        this.pendingEvent = event;
+        return true;
     }
 
     public final Object runSuspended(Function2 function2, BaseContinuation baseContinuation) {
